The two tests that expect a measure to be refused accept screen starts and toasts dating from before the start button is pressed, so they can pass when the button does nothing. They should credit only the button's own answer, while still never tolerating a record screen.

Both tests set the sensor mode to 3, wait up to ten seconds for a solution, press btn_StartMeasure and then read what the survey has produced. The IMU test empties the queue of started activities only after the press, and the tilt-sensor test reads the latest toast only after the press. Neither separates what was already there from what the press causes. Switching tilt on, or a new solution arriving during the wait, could probably prompt for initialisation or show a calibration toast by itself, and the assertions would credit that to the button.

Take an IMU run where IMUTiltInitializationActivity is already queued before the press and the press starts nothing. Today the list holds that one name, the record screen is absent, and the assertion passes. With the queue emptied first, the list after the press is "[]" and the assertion fails, as it should. Likewise, if the toast_magnetic_not_calibrated text was shown during the wait and the press shows nothing, today's comparison succeeds; with the toasts cleared beforehand the latest text is null, String.valueOf makes it "null", and the comparison fails.

Simply throwing away the earlier starts would loosen the IMU test, because today a RecordPointActivityGPS queued before the press also fails it. So I collect the names before the press as well and assert that no record screen is among them. The same loop is then needed twice, which justifies a small private helper that empties the queue and returns the names as text, still usable as the failure message. Comparing counts before and after would also work, but emptying the queue is what the loop already does.

In the tilt-sensor test only the toast needs clearing, and ShadowToast.reset() does that. I leave the activity queue alone there, since the assertNull should go on objecting to a record screen whenever it was started. The clearing belongs after the wait and directly before the press, otherwise the wait itself could leave a toast behind. What remains to be checked is that the survey repeats its prompt on the press when it has already prompted once; if it does not, these tests now reveal it.

@@ -36,12 +36,20 @@
         SystemConfig.getInstance().setSensorMode(3); // tilt on, as the sensor screen sets it
         assertTrue("no INS solution", ProgramStart.waitFor(() -> SolutionManager.getInstance().copyPositionSolution() != null
                 && SolutionManager.getInstance().copyPositionSolution().qualityFlags == 3, 10_000));
+        String before = takeStarted(survey); // not the button's answer, but no record either
+        assertTrue(before, !before.contains(RecordPointActivityGPS.class.getName()));
         survey.findViewById(R.id.btn_StartMeasure).performClick();
+        String started = takeStarted(survey);
+        assertTrue(started, !started.contains(RecordPointActivityGPS.class.getName())
+                && started.contains(IMUTiltInitializationActivity.class.getName()));
+    }
+
+    /** Empties the queue of activities started from the survey and returns their names. */
+    private static String takeStarted(MainSurveyActivity survey) throws Exception {
         java.util.List<String> started = new java.util.ArrayList<>();
         for (android.content.Intent i; (i = ProgramStart.next(survey)) != null; )
             started.add(String.valueOf(i.getComponent()));
-        assertTrue(started.toString(), !started.toString().contains(RecordPointActivityGPS.class.getName())
-                && started.toString().contains(IMUTiltInitializationActivity.class.getName()));
+        return started.toString();
     }
 
     /** The same check, tilt-sensor kind: with tilt on, a pole whose compass is not calibrated gets no record. */
@@ -52,6 +60,7 @@
         SystemConfig.getInstance().setSensorMode(3);
         assertTrue("no pose", ProgramStart.waitFor(() -> gnss.solution.HeadMode.getInstance().getMode() == 3
                 && SolutionManager.getInstance().getGpsSolution() != null, 10_000));
+        ShadowToast.reset(); // the toast read below has to be the button's answer, not an earlier one
         survey.findViewById(R.id.btn_StartMeasure).performClick();
         assertNull(ProgramStart.nextTo(survey, RecordPointActivityGPS.class));
         assertEquals(survey.getString(R.string.toast_magnetic_not_calibrated), String.valueOf(ShadowToast.getTextOfLatestToast()));
